The test of the websocket debug screen is hard to read and repeats itself. Getting debug on, the friend onto the phone and the pipe online all sits inline ahead of the part the test is about. The check of the status line is written out three times, and the connect timer check twice, each time reading the timer twice for one assertion, so a failure message may not be the text that was judged. Make the test read as its steps, state each check once, and have a timer failure report the checked text. Every check, time limit and description must stay as strict as it is now.

The test method carries two different things at one level of detail. The first ten lines only prepare the ground: launch the product settings, tap the debug switch, click the cloud reload, wait for the friend to be known, launch the main screen, run its services and wait for the pipe. Only after that does it open the chat and the debug screen, which is what the test is really about. A reader who wants to know what is promised about the debug screen has to get through the preparation first.

The second awkwardness is repetition on the debug screen itself. Three waits each spell out a lambda that reads ws_status through text and compares it with a literal, twice "ONLINE" and once "CLOSED". They differ only in description, time limit and expected word. The two timer assertions are also near copies: both read ws_connect_time, both demand the prefix "0 : 0 : ", and they differ only in what the last field may be.

The timer assertions have a small real weakness beyond their length. Each calls text twice, once for the assertion message and once for the value that is matched. Java evaluates the message argument first, so the string that gets reported is the earlier reading and the string that gets judged is the later one. The present comment says that the text itself is the message so that a failure shows it, but that only holds if both readings agree.

Take the second check, whose last field must match [0-9]. Suppose the first reading gives "0 : 0 : 9" and the timer has moved to "0 : 0 : 10" by the second. Today the assertion fails and reports "0 : 0 : 9", a text that satisfies the pattern, which would puzzle anyone. With one reading kept in a local variable, the check either sees "0 : 0 : 9" and passes, or sees "0 : 0 : 10" and fails while showing exactly that. Since the two calls sit next to each other, the screen probably does not change between them in practice, so I count this as a correctness of reporting, not as a cure for a flaky test.

For the timer I want one helper that takes only the pattern of the last field and owns the zero prefix. The first call passes \d+ and the second passes [0-9], so the joined patterns are the same two regular expressions as now. "0 : 0 : 3" passes both, "0 : 0 : 12" passes the first and fails the second, and "0 : 1 : 3" fails both, before and after. I keep the difference between the two patterns on purpose: the second is the tighter one, and it is what shows that the timer started again after the reconnect. Folding both into one fixed pattern would either loosen that check or tighten the first one without a reason.

For the status I pass the description, the limit and the expected word through to Host.waitFor. It is tempting to settle on one common limit and build the description from the expected word, but the limits are 5000, 10000 and 15000, and the descriptions "the pipe closed" and "the pipe open again" say which step hung. Two of the waits expect the same word, so a description made from the word alone would not tell them apart. I type the limit as int, since the present calls pass int literals, and an int is also accepted if the parameter happens to be a long.

The preparation becomes two steps, one for debug and the reload and one for the pipe, and not a single large one. They wait for different things: the first ends when UserManager knows the friend, the second when WSStatusInfo reports PipeStatus.ONLINE. Separate names keep the required order readable in the test body. I considered moving them into the setup method, but the debug switch and the reload belong to the walk that the test makes, so I would sooner have the test call them than hide them in a fixture.

The first step reads the bo field in its lambda, so it has to be an instance method. The others need nothing from the instance and can be static, as text already is. Those that call Host declare throws Exception, as the test method does, because the Host calls may throw checked exceptions and I do not want to wrap anything. No new import is needed, since every type used is already in use here.

The comments have to move with what they explain. The remark that the pipe wait depends on the main screen and its started services belongs with that step, and the remark about the zero fields and the assertion message belongs with the timer check, where it becomes strictly true. The comment ahead of the 1.1 s idle stays in the test, because it explains why the single digit matters at that point.

No new case is called for: the same walk, the same waits and the same assertions run in the same order. The points to verify are that the three status waits keep their own limits and descriptions, that the id assertions still come between the first status wait and the first timer check, and that the idle still comes before the second timer check. The only difference anyone could notice is that a failing timer assertion always shows the very text it rejected.

@@ -52,41 +52,69 @@
         Host.server.store().addFriend(bo.userId, me.userId);
     }
 
+    /**
+     * Turns debug on and reloads the cloud in the product settings, and waits until the friend is
+     * known on the phone.
+     */
+    private void turnDebugOnAndReload() throws Exception {
+        ProductSettingsActivity product = Host.launch(ProductSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductSettingsActivity.class)).get();
+        Screens.tap(Host.shown(product, R.id.debug_switch_button));
+        Host.click(product, R.id.reload_cloud);
+        Host.waitFor("Bo among the friends", 10000, () -> UserManager.getInstance().getUser(bo.userId) != null);
+    }
+
+    /**
+     * Launches the main screen and runs the services it started, which is what the wait for an
+     * online pipe depends on.
+     */
+    private static void bringPipeOnline() throws Exception {
+        Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.runStartedServices();
+        Host.waitFor("the pipe online", 15000, () -> WSStatusInfo.getInstance().getWsStatus() == PipeStatus.ONLINE);
+    }
+
+    /** Waits until the screen's status line reads exactly the given status. */
+    private static void waitForStatus(WSDevInfoActivity screen, String what, int millis, String status)
+            throws Exception {
+        Host.waitFor(what, millis, () -> status.equals(text(screen, R.id.ws_status)));
+    }
+
+    /**
+     * Checks that the connect timer's first two fields are zero, for example "0 : 0 : 3", and that
+     * its last field matches the given pattern. The checked text itself is the assertion message,
+     * so a failure shows it.
+     */
+    private static void assertConnectTime(WSDevInfoActivity screen, String lastField) {
+        String time = text(screen, R.id.ws_connect_time);
+        assertTrue(time, time.matches("0 : 0 : " + lastField));
+    }
+
     private static String text(WSDevInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsThePipeClosesAndOpensItAndSendsAHundredMessages() throws Exception {
-        ProductSettingsActivity product = Host.launch(ProductSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductSettingsActivity.class)).get();
-        Screens.tap(Host.shown(product, R.id.debug_switch_button));
-        Host.click(product, R.id.reload_cloud);
-        Host.waitFor("Bo among the friends", 10000, () -> UserManager.getInstance().getUser(bo.userId) != null);
-        // Launching the main screen and running the services it started is what the wait for an
-        // online pipe depends on.
-        Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        Host.runStartedServices();
-        Host.waitFor("the pipe online", 15000, () -> WSStatusInfo.getInstance().getWsStatus() == PipeStatus.ONLINE);
+        turnDebugOnAndReload();
+        bringPipeOnline();
 
         ChatActivity chat = Chats.openChat(bo.userId, false).get();
         Host.click(chat, R.id.test_ws_btn);
         final WSDevInfoActivity screen = Host.follow(chat, WSDevInfoActivity.class).get();
-        Host.waitFor("the status", 5000, () -> "ONLINE".equals(text(screen, R.id.ws_status)));
+        waitForStatus(screen, "the status", 5000, "ONLINE");
         assertEquals(me.userId, text(screen, R.id.user_id));
         assertEquals(me.identityId, text(screen, R.id.identity_id));
-        // The timer's first two fields must be zero, for example "0 : 0 : 3". The text itself is
-        // the assertion message, so a failure shows it.
-        assertTrue(text(screen, R.id.ws_connect_time), text(screen, R.id.ws_connect_time).matches("0 : 0 : \\d+"));
+        assertConnectTime(screen, "\\d+");
 
         Host.click(screen, R.id.close_ws_btn);
-        Host.waitFor("the pipe closed", 10000, () -> "CLOSED".equals(text(screen, R.id.ws_status)));
+        waitForStatus(screen, "the pipe closed", 10000, "CLOSED");
         Host.click(screen, R.id.open_ws_btn);
-        Host.waitFor("the pipe open again", 15000, () -> "ONLINE".equals(text(screen, R.id.ws_status)));
+        waitForStatus(screen, "the pipe open again", 15000, "ONLINE");
         // After reconnecting and a 1.1 s idle, the last field must be a single digit, for example
         // "0 : 0 : 1". This shows the timer started again with the new connection.
         Host.idle(1100);
-        assertTrue(text(screen, R.id.ws_connect_time), text(screen, R.id.ws_connect_time).matches("0 : 0 : [0-9]"));
+        assertConnectTime(screen, "[0-9]");
 
         Host.click(screen, R.id.send_messages);
         // Bo has no connection, so the relay queues the messages, and exactly 100 must be queued
